In the experience list, every row after the first shows its description as a red part and a plain remark, but a description with more than one full-width comma loses everything after the second one, so users read a rule with its last conditions missing. A description made only of full-width commas makes binding fail outright. Only the first full-width comma should divide the text, and all that follows it should appear in the remark exactly as written, later or trailing commas included. Descriptions with one comma or none, and the first row, should look as they do today.

For any row other than position 0, the binding code calls split("，") on the description, puts element 0 in the red view and element 1, if there is one, in the remark view. Nothing reads element 2 or beyond. The comment beside the split even says that parts after the second are dropped, so the loss is known, but nothing on the row tells the user that text is missing. These rows explain how experience is earned, and a trailing condition such as a daily cap is probably the very thing the user needs to read.

The cause is that split answers a different question from the one the row asks. The row has two slots, so it needs one cut, at the first separator. An unlimited split cuts at every separator and leaves the binding code to pick pieces. For "+10，每日一次，上限50" the array has three elements: the red view gets "+10", the remark gets "每日一次", and "上限50" disappears. With one cut the red view still gets "+10" and the remark gets "每日一次，上限50".

The same call has a second flaw. With no limit argument, Java's split discards trailing empty strings, so the description "，" produces an array of length 0. The length check protects only index 1; stringContitioner[0] is read unconditionally and throws ArrayIndexOutOfBoundsException. Such a description is unlikely, but one bad item should not bring down the list. Cutting by index gives two empty strings for that input, and the row simply shows its title.

The smallest repair would be split("，", 2), which keeps the remainder whole and also returns two empty strings for a lone comma. It would work, but it leaves an array, a length check and a misspelt local standing in for what is a plain "before and after". I prefer indexOf with two substring calls: the no-separator case becomes a visible branch, and no array index can go wrong. The separator becomes a named char constant whose comment says it is the full-width comma, since '，' and ',' are easy to confuse when reading.

I also want to tidy where this work lives. Both branches of the position check set the title to getOperation(), and each writes the red and remark views separately. The title can be set once before the check. The two description views belong to MyScoreViewHolder, so the holder can take a method that writes both together and another that finds the cut and calls it. The position 0 branch then passes an empty red text and the whole description.

Writing the two views together matters because of recycling. A holder that last showed a red part can be bound at position 0, and a holder with a long remark can be bound to a description that has none. Today each branch remembers to overwrite both views. With a single method taking both texts, it is no longer possible to set one and forget the other, and the comment about stale red text can move to the holder, where it covers every row.

The familiar inputs must come out the same. "A，B" gives "A" and "B" both ways. "A" has no separator, so it shows whole in red with an empty remark, as now. "A，" gives "A" and an empty remark: today because the trailing empty piece is discarded, afterwards because the substring past the comma is empty. "，B" gives an empty red part and "B" in both. An empty description leaves both views empty.

Some outputs do change beyond the three-part case, and they follow from showing the remainder as written. "A，B，" shows "B" as the remark today and will show "B，". "A，，B" shows an empty remark today because element 1 is empty, and will show "，B". I accept both, since trimming or collapsing commas would be another way of silently altering the description. Remarks can also get longer, so it still has to be checked that the row layout lets that text view wrap instead of cutting it off.

The score screen builds the adapter with new MyEarnExperienceAdapter(this), and that call keeps working because the constructor stays as it is. The class comment needs to say that the remark keeps further commas and that the holder now does the splitting. A test should bind a holder at position 1 with "A，B，C", "A，B", "A" and "，" and check both texts each time, then rebind the same holder at position 0 and check that the red text is empty and the remark is the full description.

@@ -1,9 +1,10 @@
 /*
  * Binds MyEarnExperienceBean items into item_earn_experience rows, with the operation as the title
  * and the description below it. In every row after the first, the description is split at the
- * first full-width comma into a red part and a plain remark. Row 0 shows the whole description as
- * plain text. The adapter sets no click listeners. Its holder is only tagged onto its view and
- * keeps its last bound position.
+ * first full-width comma into a red part and a plain remark, and the remark keeps any further
+ * commas. Row 0 shows the whole description as plain text. The adapter sets no click listeners.
+ * Its holder splits and shows the description, is tagged onto its view and keeps its last bound
+ * position.
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
@@ -21,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public class MyEarnExperienceAdapter extends BaseRecyclerAdapter<MyEarnExperienceBean> {
+    /**
+     * The full-width comma that ends the red part of a description. An ordinary "," does not end
+     * it.
+     */
+    private static final char DESCRIPTION_SEPARATOR = '，';
+
     /**
      * Holds the context weakly, so the adapter does not keep it alive. Inflation and binding use
      * mContext from the base class.
@@ -47,29 +54,22 @@
         MyEarnExperienceBean myEarnExperienceBean = getList().get(position);
         if (holder instanceof MyScoreViewHolder){
             MyScoreViewHolder myScoreViewHolder = (MyScoreViewHolder) holder;
-            // Row 0 clears the red text, so a recycled holder shown there keeps no red text from
-            // another item.
+            myScoreViewHolder.tv_earn_experience_title.setText(myEarnExperienceBean.getOperation());
             if(position!=0){
-                // The separator is the full-width comma "，", not ",". For example, "A，B" shows "A"
-                // in red and "B" as the remark. A description without such a comma shows whole in
-                // red, with no remark. Parts after the second are dropped.
-                String[] stringContitioner=myEarnExperienceBean.getDescription().split("，");
-                myScoreViewHolder.tv_earn_experience_title.setText(myEarnExperienceBean.getOperation());
-                myScoreViewHolder.tv_earn_experience_remark_red.setText(stringContitioner[0]);
-                // The length check avoids an out-of-range index when the description has no
-                // full-width comma.
-                myScoreViewHolder.tv_earn_experience_remark.setText(stringContitioner.length > 1 ? stringContitioner[1] : "");
+                myScoreViewHolder.showSplitDescription(myEarnExperienceBean.getDescription());
             }else{
-                myScoreViewHolder.tv_earn_experience_title.setText(myEarnExperienceBean.getOperation());
-                myScoreViewHolder.tv_earn_experience_remark_red.setText("");
                 // Row 0 shows the whole description in the plain remark, with no split.
-                myScoreViewHolder.tv_earn_experience_remark.setText(myEarnExperienceBean.getDescription());
+                myScoreViewHolder.showDescription("", myEarnExperienceBean.getDescription());
             }
             // The position is stored on the holder on each bind. This adapter does not read it.
             myScoreViewHolder.position    = position;
         }
     }
 
+    /**
+     * Holds the views of one row. The description takes two of them, the red part and the plain
+     * remark, which are written through the show methods below.
+     */
     class MyScoreViewHolder extends RecyclerView.ViewHolder {
         TextView tv_earn_experience_remark;
         TextView tv_earn_experience_title;
@@ -81,5 +81,29 @@
             tv_earn_experience_title = (TextView) itemView.findViewById(R.id.tv_earn_experience_title);
             tv_earn_experience_remark_red = (TextView) itemView.findViewById(R.id.tv_earn_experience_remark_red);
         }
+
+        /**
+         * Shows the text before the first separator in red and all the text after it as the
+         * remark. For example, "A，B，C" shows "A" in red and "B，C" as the remark. A description
+         * without a separator shows whole in red, with no remark.
+         */
+        void showSplitDescription(String description) {
+            int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+            if (separatorIndex < 0) {
+                showDescription(description, "");
+            } else {
+                showDescription(description.substring(0, separatorIndex),
+                        description.substring(separatorIndex + 1));
+            }
+        }
+
+        /**
+         * Sets both description views on every call, so a recycled holder keeps no text from
+         * another item.
+         */
+        void showDescription(String redText, String remarkText) {
+            tv_earn_experience_remark_red.setText(redText);
+            tv_earn_experience_remark.setText(remarkText);
+        }
     }
 }
